Moving a document to another filing with the overloaded update can leave two rows with the same name under the target filing when that filing already has a document of that name. Later searches then return two entries, and updates and deletes touch both. After a move the target filing should hold exactly one document of that name.

The overloaded update matches rows by user, tenant, oldFilingId and name. It then writes values whose filing_id is the new filingId. It never checks whether the target filing already holds a row with that name. Nothing in the table enforces uniqueness on filing and name: the CREATE_TABLE has only the autoincrement key. So the move quietly creates a duplicate pair. Three other methods in the class key on filing plus name: searchItem would return both rows, the plain update would overwrite both, and delete would remove both at once.

Take a.pdf under filing 5 and another a.pdf under filing 12, with oldFilingId 5 and filingId 12. Today the 5 row becomes a second 12 row, and searchItem(…, 12, "a.pdf") yields a two-element array. With the fix, the existing 12 row is dropped first and the moved row takes its place, so the same search yields one element carrying the moved document's values. If no a.pdf sits under 5, the present code changes nothing, and the new code must also change nothing. That is why I only delete from the target once a source row is confirmed. Otherwise a move of a missing document would destroy the target's copy.

I could refuse the move or merge the two rows. But the method's purpose is to move the document, and the values written are the caller's latest state, so replacing the target row is the natural reading. The existence check, delete and update run in one transaction on the already open handle. A failure in between then cannot leave the target row deleted without the move. When filingId equals oldFilingId, the delete step is skipped, because it would target the very row being updated. The where clause is factored into a local so that the check, the delete and the update all use the same condition.

A test should pin down three cases: a move onto an occupied name leaves exactly one row; a move of a missing source leaves the target untouched; and a same-filing call behaves like the plain update. The method's Javadoc also needs to state the replace behaviour.

@@ -158,17 +158,36 @@
 	
 	/**
 	 * Same as update, but matches the rows still filed under oldFilingId and moves them to filingId.
+	 * A document of the same name already under filingId is replaced rather than duplicated.
 	 */
 	public void update(long userId, long tenantId, String newLastUpdate, String bpmsName, String isSyncronized, long size, String name, long filingId, String type, long oldFilingId){
 		
 		if(!db.isOpen()){
 			db = helper.getWritableDatabase();
 		}
+		
+		String where = FD_USER_ID+"=? AND "+FD_TENANT_ID+"=? AND "+FD_FILING_ID+"=? AND "+FD_NAME+"=?";
+		String oldArgs[] = new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(oldFilingId), name};
 		
 		// Example: for a document named a.pdf under filing 5, pass oldFilingId 5 and filingId 12.
 		// The WHERE clause binds 5 and the written values set filing_id to 12, so a later
-		// searchItem with filing 12 finds the document.
-		db.update(TABLE_NAME, generateContentValues(userId, tenantId, newLastUpdate, bpmsName, isSyncronized, size, name, filingId, type), FD_USER_ID+"=? AND "+FD_TENANT_ID+"=? AND "+FD_FILING_ID+"=? AND "+FD_NAME+"=?", new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(oldFilingId), name});
+		// searchItem with filing 12 finds the document. An a.pdf already under filing 12 is
+		// dropped first, but only when a row under filing 5 exists to take its place.
+		db.beginTransaction();
+		try{
+			if(filingId != oldFilingId){
+				Cursor c = db.query(TABLE_NAME, new String[]{FD_ID}, where, oldArgs, null, null, null);
+				boolean sourceExists = c.getCount() > 0;
+				c.close();
+				if(sourceExists){
+					db.delete(TABLE_NAME, where, new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(filingId), name});
+				}
+			}
+			db.update(TABLE_NAME, generateContentValues(userId, tenantId, newLastUpdate, bpmsName, isSyncronized, size, name, filingId, type), where, oldArgs);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 	}
 
